The web map server always sends its JSON and HTML uncompressed. The live players list, the claims pages and the published JSON files can grow large on a busy server, and the page polls some of them again and again. Browsers already say they accept gzip, yet every response goes out at full size. Text responses should be sent gzipped when the client accepts gzip and the body is big enough to benefit. Images are already compressed and should go out as they are. Clients that don't accept gzip, or that explicitly refuse it, must keep getting exactly what they get today.

Today `serve` answers the three kinds of successful content, the live players, a claims page and a file from the web folder, through `send`. That method sets `Content-Type`, sends the exact length and writes the raw bytes. Nothing looks at `Accept-Encoding`, so a `players.json` of a few tens of kilobytes crosses the wire in full on every poll. JSON of that size is very repetitive, so gzip usually shrinks it to a small fraction. The JDK ships `GZIPOutputStream`, so nothing new is needed beyond two imports.

`send` itself should stay as it is. `ClientWebMap` calls `WebServer.send` directly for its own responses, including JPEG tiles and error responses with no body. Changing what `send` does would silently change that server too. I add a separate private helper, `sendCompressed`, with the same shape: exchange, status, type and a nullable body. Only the places that carry text use it. The two live answers switch to it outright. The file branch chooses by type: anything under `image/` still goes through plain `send`, because JPEG and PNG are compressed already and gzipping them only costs CPU. HTML and JSON files go through the new helper.

The helper falls back to plain `send` in three cases. The first is a null body, which is what HEAD passes. The second is a body under 1024 bytes, where gzip's header and trailer eat most of the gain. The third is a client that doesn't accept gzip. Otherwise it compresses the whole body into a `ByteArrayOutputStream`, sets `Content-Encoding: gzip` and hands the compressed bytes to `send`, so the exact-length behaviour and the "0 means chunked" rule still apply unchanged. A compressed body is never empty, so the chunked case can't arise from compression. The helper always sets `Vary: Accept-Encoding`, even when it doesn't compress, so a cache in between doesn't serve a gzipped copy to a client that never asked for one.

Reading `Accept-Encoding` takes some care. The header can appear more than once and holds comma-separated codings, each optionally with parameters after `;`. `acceptsGzip` walks every value and every part, compares the coding name without case to `gzip`, and treats a `q` of zero (`q=0`, `q=0.0`, `q=0.000`) as a refusal. I don't honour `*` or rank by quality. Only an explicit, unrefused `gzip` turns compression on, which is the conservative reading, and it matches what browsers actually send.

Take two examples. A `GET /players.json` with `Accept-Encoding: gzip, deflate, br` and a 40,000-byte answer currently gets status 200, `Content-Length: 40000` and the raw JSON. With the change it gets status 200, `Content-Encoding: gzip`, `Vary: Accept-Encoding` and a `Content-Length` equal to the compressed size. The same request with `Accept-Encoding: gzip;q=0`, or for a 500-byte claims page, gets the raw bytes as before, with only the `Vary` header added.

Some edge cases. HEAD passes a null body, so it gets no `Content-Encoding` and no length, the same as today. Working out the compressed length just to report it isn't worth it for this map. The 204 for "nothing new" on claims and the 304 for a current file never reach the helper, so they are untouched. The 404s and the 405 still go through `send` with no body. `Cache-Control` and `Last-Modified` are set before the helper runs, so they are unaffected. The "v=" tile caching only concerns images, and images don't take the new path.

The only thing I could have made configurable is the threshold. A named local with a comment is enough here. Nobody needs to tune it, and adding a setting would mean touching the callers in `WebMap`, which I want to leave alone.

A test in `WebServerTest` should pin down four things. First, a large JSON body requested with `Accept-Encoding: gzip` comes back with `Content-Encoding: gzip` and decompresses to exactly the original bytes. Second, the same request without the header, or with `gzip;q=0`, comes back raw with no `Content-Encoding`. Third, a small body under the threshold stays raw. Fourth, a `.png` served from the folder is never compressed, even when gzip is offered.

@@ -6,6 +6,7 @@
 
 import dev.selvevel.Selvevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.zip.GZIPOutputStream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -123,7 +125,7 @@
                     return;
                 }
                 exchange.getResponseHeaders().set("Cache-Control", "no-store");
-                send(exchange, 200, "application/json",
+                sendCompressed(exchange, 200, "application/json",
                         "HEAD".equals(method) ? null : players.get().getBytes(StandardCharsets.UTF_8));
                 return;
             }
@@ -145,7 +147,7 @@
                     exchange.sendResponseHeaders(204, -1); // Nothing new: the page keeps what it has.
                     return;
                 }
-                send(exchange, 200, "application/json",
+                sendCompressed(exchange, 200, "application/json",
                         "HEAD".equals(method) ? null : page.getBytes(StandardCharsets.UTF_8));
                 return;
             }
@@ -228,7 +230,13 @@
                 send(exchange, 404, "text/plain", null);
                 return;
             }
-            send(exchange, 200, type, "HEAD".equals(method) ? null : body);
+            var out = "HEAD".equals(method) ? null : body;
+            if (type.startsWith("image/")) {
+                // JPEG and PNG are compressed already.
+                send(exchange, 200, type, out);
+            } else {
+                sendCompressed(exchange, 200, type, out);
+            }
         } catch (IOException | RuntimeException e) {
             // A failed request just ends; the exchange is closed.
         }
@@ -246,4 +254,47 @@
             }
         }
     }
+
+    /** Like {@link #send}, but gzipped when the client accepts gzip and the
+     *  body is big enough to gain from it. */
+    private static void sendCompressed(HttpExchange exchange, int status, String type,
+            byte @Nullable [] body) throws IOException {
+        // Below this many bytes, gzip's own header and trailer eat most of the gain.
+        var smallest = 1024;
+        // Set either way, so a cache never hands the gzipped copy to a client that didn't ask.
+        exchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+        if (body == null || body.length < smallest || !acceptsGzip(exchange)) {
+            send(exchange, status, type, body);
+            return;
+        }
+        var packed = new ByteArrayOutputStream(body.length / 4);
+        try (var gzip = new GZIPOutputStream(packed)) {
+            gzip.write(body);
+        }
+        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        send(exchange, status, type, packed.toByteArray());
+    }
+
+    /** Whether Accept-Encoding names gzip without refusing it with a q of 0. */
+    private static boolean acceptsGzip(HttpExchange exchange) {
+        var accepted = exchange.getRequestHeaders().get("Accept-Encoding");
+        if (accepted == null) {
+            return false;
+        }
+        for (var header : accepted) {
+            for (var part : header.split(",")) {
+                var fields = part.split(";");
+                if (!fields[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                // "gzip;q=0" refuses it; any other q, or none, accepts it.
+                var refused = fields.length > 1
+                        && fields[1].trim().matches("(?i)q\\s*=\\s*0(\\.0{0,3})?");
+                if (!refused) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
